A push message's picture can cost the user the whole notification. The image is fetched before the notification is posted, with no limit on how long the server may take. It is decoded at full resolution however large it is, and an image address that is not HTTP throws out of onMessageReceived. Bound the time spent on the picture to a few seconds, show large pictures at reduced resolution, and fall back to the text notification when the image is too slow, over 10 MB or not served over HTTP. Ordinary pictures should look as they do now.

The picture is optional, but the present code lets it decide whether the user sees anything at all. The image is fetched inline, on the thread that runs onMessageReceived, and the notification is posted only after that work returns. The comment above the fetch describes the intended fallback: an IOException becomes a null bitmap and the message goes to the text layout. The trouble is that several realistic failures never become an IOException, so they never reach that fallback.

The first failure is slowness. The connection is opened with doInput set and then connect() is called, with neither connectTimeout nor readTimeout set. HttpURLConnection treats an unset timeout as zero, which means it waits without a limit of its own. A server that accepts the connection and then sends nothing holds the call inside connection.inputStream. Firebase gives a messaging service only a short window to handle a message, about twenty seconds and less on some older versions, after which the process may be killed. In that case the title and body are lost, although they arrived with the message.

The second failure is size. BitmapFactory.decodeStream is called without options, so the bitmap has the full dimensions of the source. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, far more than a notification needs. Running out of memory raises an OutOfMemoryError, which is not an IOException, so the fallback does not apply to it.

The third failure is the unconditional cast to HttpURLConnection. URL.openConnection returns a different class for a scheme such as file, and the cast then throws ClassCastException. Messages from the push service probably carry web addresses nearly always, so this should be rare. It still belongs with the other two, because again an unusable picture takes the text down with it. A safe cast that throws IOException when it fails puts this case on the path that malformed addresses already take.

For slowness I set both timeouts to three seconds. They are not enough alone, because a read timeout limits each wait for data and not the transfer as a whole. A server that sends one byte every two seconds never exceeds a three-second read timeout, yet it could hold the thread for minutes. So I also take a deadline six seconds after the start of the fetch and compare System.nanoTime() with it after every chunk that is read. nanoTime is the right clock here because it does not jump when the wall clock is corrected.

The deadline is checked between reads, so it can be overrun by one blocked read. If connecting and waiting for the headers use up the six seconds, one more read can add three, which gives about nine seconds in the worst ordinary case. Name lookup, redirects and hosts with several addresses can add to that, so this is a practical bound and not a strict one. A strict one would need the download on another thread and a timed wait for its result. That brings an executor and the question of what to do with an abandoned download, which seems too much for an optional picture.

To reduce the size I need the dimensions before the pixels are allocated. BitmapFactory offers inJustDecodeBounds for that, but it means decoding the same data twice, and a network stream cannot be relied on to rewind. Reading the body into a byte array first solves this, and it also gives me the loop in which the deadline is checked. Fetching the image twice would double the network time, which is the very thing I am trying to limit.

Buffering brings its own risk, since a fast server could fill memory well before the deadline. I therefore stop with an IOException once more than 10 MB have been collected. This is a visible change for pictures above that size, which now give a text notification, and the task asks for it. The count is taken from the bytes actually received and not from a declared content length, because that header can be absent.

For the scale I double inSampleSize, starting from 1, while the longer side divided by it is still above 1024. Powers of two are what the decoder works with, so the result is predictable. With the 4000 by 3000 photo the quotients are 4000, 2000 and 1000, so the sample size ends at 4. The bitmap is about 1000 by 750 pixels, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture keeps a sample size of 1 and is decoded at full resolution, exactly as today.

Data that is not an image needs no special case. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, and the second decode returns null, which is the result decodeStream gives today for such data. The comment beside the fetch explains that case by naming decodeStream, so it has to be reworded. The description at the top of the file should also say that an unusable or slow image leads to the text layout, and that large ones are reduced.

For the slow case, take the server that sends one byte every two seconds. Under the present lines the read goes on for as long as the server does. Under the new lines no single read times out, but the first check after the six-second mark throws, and the message goes to the text layout. A server that accepts the connection and stays silent is dropped earlier, when the first wait of three seconds ends in a SocketTimeoutException, which is itself an IOException.

The existing test drives the service through onMessageReceived under Robolectric, and neither its signature nor the synchronous behaviour changes, so that call keeps working. New tests should use a local server and pin down four results: a silent server and a trickling one both still produce a notification, a body above 10 MB gives the text layout, and a small picture keeps its dimensions. The test for a large picture should check that the longer side comes out near 1024 or below, and not an exact figure, because decoders may round. A message with a file address should post its text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message that has a notification body into a system notification. If the
  * message carries an image URL, the image is downloaded into a bitmap and shown in a big-picture
- * layout; otherwise the body is shown as expanded text. A valid "url" data entry opens that
+ * layout, at reduced resolution if it is large. Without an image, or when the image is too slow,
+ * too big or unusable, the body is shown as expanded text. A valid "url" data entry opens that
  * address when tapped; otherwise LoadingActivity starts. The notification is posted under a random
  * id, and only when the post-notifications permission is granted.
  */
@@ -24,13 +25,29 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.random.Random
 
 class FirebaseNotificationService: FirebaseMessagingService() {
+    private companion object {
+        // onMessageReceived only has a short time to finish, so the image must not use it all up.
+        const val CONNECT_TIMEOUT_MILLIS = 3_000
+        const val READ_TIMEOUT_MILLIS = 3_000
+
+        // Limit for the whole download. The read timeout only covers a single wait for data.
+        const val DOWNLOAD_LIMIT_NANOS = 6_000_000_000L
+
+        const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // Images whose longer side exceeds this many pixels are scaled down while decoding.
+        const val MAX_IMAGE_SIDE = 1024
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -44,20 +61,25 @@
             val url = message.data["url"]
             val builder = NotificationCompat.Builder(applicationContext, getString(R.string.default_notification_channel_id))
 
-            // The image is fetched on the current thread. Any IOException turns into a null bitmap
-            // and falls through to the text layout, and a malformed URL counts, since
-            // MalformedURLException is an IOException. So does data that BitmapFactory cannot
-            // decode, because decodeStream then returns null.
+            // The image is fetched on the current thread, within a time limit. Any IOException
+            // turns into a null bitmap and falls through to the text layout. That covers timeouts,
+            // images that are too big, addresses that are not HTTP, and malformed URLs, since
+            // MalformedURLException is an IOException. Data that BitmapFactory cannot decode ends
+            // up there too, because decodeImage then returns null.
             val bitmap = imageUri?.let { uri ->
                 try {
+                    val deadline = System.nanoTime() + DOWNLOAD_LIMIT_NANOS
                     val url = URL(uri.toString())
-                    val connection = url.openConnection() as HttpURLConnection
+                    val connection = url.openConnection() as? HttpURLConnection
+                        ?: throw IOException("Image address is not HTTP")
                     try {
                         connection.apply {
+                            connectTimeout = CONNECT_TIMEOUT_MILLIS
+                            readTimeout = READ_TIMEOUT_MILLIS
                             doInput = true
                             connect()
                         }
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        decodeImage(connection.inputStream.use { readImage(it, deadline) })
                     } finally {
                         // Runs even when connecting or decoding throws, so the connection is
                         // always released.
@@ -124,4 +146,41 @@
             }
         }
     }
+
+    // Reads the whole stream. Throws an IOException when the data exceeds MAX_IMAGE_BYTES or is
+    // still arriving after the deadline, which is a System.nanoTime() value.
+    private fun readImage(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while(count != -1) {
+            output.write(buffer, 0, count)
+            if(output.size() > MAX_IMAGE_BYTES) {
+                throw IOException("Image is too big")
+            }
+            if(System.nanoTime() - deadline > 0) {
+                throw IOException("Image download took too long")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Returns null when the data is not an image that BitmapFactory can decode.
+    private fun decodeImage(data: ByteArray): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while(longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
